For a notebook whose sharing text is kept in step with its targets, the stored names go stale when a friend group or circle is renamed, or when one target is swapped for another. The number of names still matches the number of ids, so the text counts as current and people keep seeing the old name.

Please have the text refreshed and saved in those cases too. If some target cannot be resolved to a name, leave text with a matching count alone, and don't load groups just to check. Matching-count text that differs only in order or punctuation may be normalised as well.

The decision that the sharing text is current rests on one comparison: if `introduceCount` equals `shareLength`, `applyShareRange` returns. That catches a target being added or dropped, but it says nothing about which names the text holds. A rename leaves both numbers untouched, and so does replacing one group with another, so the old wording stays until the number of targets happens to change.

Take introduce "A,B" with friend ids "11,12," and no circle ids, where group 12 is now called "C". The present lines count 2 names against 2 ids and return, so the notebook keeps "A,B". With the new condition the counts still agree, but the current names give "A,C", which differs from the stored text, so execution carries on to the rebuild and the notebook should end up with "A,C". On the next call the names match and the method returns early again, so a rename costs one save and not one per call.

I could simply drop the early return and always rebuild, but that is worse in two ways. It would write the notebook on every call even when nothing has changed, and it would rebuild from whatever happens to resolve at that moment. `buildRangeText` skips ids that no longer resolve, which is tolerable when the counts already disagree, but for a text with the right count it would turn a complete list into a shorter one. So the equal-count case needs a stricter rule: act only when every id yields a name and the resulting text is different.

That rule needs the same name lookup that `buildRangeText` does, in the same order, friend groups first and then circles. Writing the two loops a second time would let the check and the rebuild drift apart, and then the check could report a difference that the rebuild never removes. I would rather let the loops live in one private helper, `appendNames`, which fills a `StringBuilder` and returns how many names it found. `isOutdated` compares that count with the id count and the text with introduce. `buildRangeText` keeps its signature and gets its names from the same helper, so other callers of it are unaffected.

Unresolved ids are the main edge case. With introduce "A,B" and ids 11 and 12, where 12 finds nothing, the helper returns 1 against an id count of 2, so `isOutdated` is false and the text stays "A,B", just as it does today. The same rule covers circles that are not cached yet: `getGroup` then probably returns null, so the check is inconclusive and the method returns without asking for a load. The rename is picked up on a later call, once the groups are there. I prefer that to starting a load every time a notebook with circles passes through here. When nothing is shared and introduce is empty, the name count is 0, and the check requires more than 0, so the early return still applies.

Comparing whole strings has a side effect that I accept. A stored "A,B," splits into 2 names and now differs from "A,B", so it gets rewritten once, and the same goes for a text that lists circles before friend groups. Whether some other part of the program writes introduce in another order still has to be checked, because the two could then overwrite each other. A group name that itself contains a comma still upsets the count comparison; this change does not address that.

When a refresh is needed, the names are looked up twice, once for the check and once for the rebuild. That happens only when something actually differs, and the lookups are probably served from memory, so I don't think passing the text along is worth a changed signature. The header comment and the remark about equal counts both describe the old rule and have to say what now happens.

A test should pin down a renamed friend group and a renamed cached circle, each with an unchanged number of targets, and expect the new text to be saved. It should also cover a target swapped for another, an unchanged notebook that is not saved, and an unresolved id with matching counts that leaves the text as it is. A circle id with an empty cache and matching counts should trigger no load.

@@ -4,7 +4,8 @@
  * the number of friend-group and circle ids. When the two counts differ, buildRangeText rebuilds
  * the text from the current group names and saves the notebook. If circle names are needed but
  * GroupManager has no groups cached, the groups are loaded first and the rebuild runs in the load
- * callback.
+ * callback. When the counts agree, the text is still rebuilt if every id resolves and the names
+ * differ from the stored ones, for example after a rename. No groups are loaded for that check.
  */
 package com.elnoren.mobile.note.util;
 
@@ -60,9 +61,11 @@
             }
         }
 
-        // Equal counts are taken to mean the text is already current. For example, introduce "A,B"
-        // with friend ids "11,12," and no circle ids gives 2 against 2, so nothing changes.
-        if (introduceCount == shareLength) return;
+        // Equal counts do not prove that the text is current. For example, introduce "A,B" with
+        // friend ids "11,12," and no circle ids gives 2 against 2 even after group 12 becomes "C".
+        // So the names are compared too, without loading any groups for it.
+        if (introduceCount == shareLength
+                && !isOutdated(context, array1, array2, introduce, shareLength)) return;
 
         final String[] friendIds = array1;
         final String[] circleIds2 = array2;
@@ -91,20 +94,17 @@
 
     /**
      * Friend-group names come first, then circle names, each followed by a comma. Ids that are
-     * empty or no longer resolve are skipped. If an id no longer resolves, the saved text has
-     * fewer names than there are ids, so the count check in applyShareRange fails again and the
-     * text is rebuilt on every call.
+     * empty or no longer resolve are skipped. Returns the number of names appended to sb.
      */
-    public static String buildRangeText(Context context, String[] friendIds, String[] circleIds, NoteBook needUseAttr) {
-        String shareRange = "";
+    private static int appendNames(Context context, String[] friendIds, String[] circleIds, StringBuilder sb) {
+        int count = 0;
         ContactManager manager = ContactManager.getInstance(context);
-        NoteBookDao noteBookDao = NoteBookDao.getInstance(context);
-        StringBuilder sb = new StringBuilder();
         if (friendIds != null) {
             for (String cid : friendIds) {
                 if (!TextUtils.isEmpty(cid)) {
                     PersonGroup group = manager.getPersonGroup(cid);
                     if (group != null) {
+                        count++;
                         sb.append(group.getName());
                         sb.append(",");
                     }
@@ -116,12 +116,37 @@
                 if (!TextUtils.isEmpty(gid)) {
                     Group group = GroupManager.getInstance(context).getGroup(gid);
                     if (group != null) {
+                        count++;
                         sb.append(group.getName());
                         sb.append(",");
                     }
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * True when every id still resolves to a name but those names no longer give the introduce
+     * text. If any id has no name, the check is inconclusive and the text is left alone.
+     */
+    private static boolean isOutdated(Context context, String[] friendIds, String[] circleIds, String introduce, int idCount) {
+        StringBuilder sb = new StringBuilder();
+        int nameCount = appendNames(context, friendIds, circleIds, sb);
+        return nameCount > 0 && nameCount == idCount
+                && !sb.substring(0, sb.length() - 1).equals(introduce);
+    }
+
+    /**
+     * Rebuilds the introduce text and saves the notebook. If an id no longer resolves, the saved
+     * text has fewer names than there are ids, so the count check in applyShareRange fails again
+     * and the text is rebuilt on every call.
+     */
+    public static String buildRangeText(Context context, String[] friendIds, String[] circleIds, NoteBook needUseAttr) {
+        String shareRange = "";
+        NoteBookDao noteBookDao = NoteBookDao.getInstance(context);
+        StringBuilder sb = new StringBuilder();
+        appendNames(context, friendIds, circleIds, sb);
         // The trailing comma is dropped, so the names "Family", "Work" and "Club" become
         // "Family,Work,Club". The notebook is changed and saved only when at least one name was
         // found. Otherwise an empty string is returned and nothing is written.
